The enveloping XAdES validation sample only looks at the first certificate-info, signature-info and updated-signature entry of the verify response. When the service reports on more than one certificate or signature, or returns several updated signatures, everything after the first entry is silently ignored. When one of these sections is empty, the sample fails with an index error.

The sample should report the attributes of every returned entry, in response order, and save every updated signature next to the input file. The first updated signature should keep today's file name. Empty sections should be skipped rather than abort the run.

Today the method builds a verify request under the XSS profile, sends it and then reads the optional outputs at fixed positions. It calls getX509CertificateInfoArray(0), getSignatureInfoArray(0) and getUpdatedSignatureArray(0). Each call touches exactly one entry. The file header says so openly: each array must hold at least one entry or reading it throws. Those arrays can legitimately hold more than one entry, so the sample under-reports. It also breaks whenever a section is left out of the response.

The cause is simply the hard-coded index 0. The arrays are XmlBeans-generated, so alongside the indexed getter there is a sizeOf...Array() method for each of them. With that I can walk every entry.

The obvious way is to wrap each existing attribute loop in an outer loop over the entries. That would re-indent both nested loops in full, for no change in what they do. Instead I gather the attribute lists of all entries into one ArrayList and let the existing iterator loops run over it unchanged. The certificate section declares attValues as a List<AttributeType> filled from every X509CertificateInfo entry. The signature section assigns a fresh ArrayList to the same variable and fills it from every SignatureInfo entry.

Gathering the lists loses the boundary between entries. To keep the log readable, I log one line per entry as it is gathered, for example "Certificate info 1 of 2 carries 6 attributes". The values then follow in response order. The existing formatting stays as it is: the serial-number conversion to hex, the expiration-date label and the "Certificate attribute values:" header.

For updated signatures I loop over sizeOfUpdatedSignatureArray(). The first one keeps the suffix "_updated.xml", so the file name that callers and the existing test rely on does not change. Later ones get "_updated_" plus their 1-based position plus ".xml". The comment about the suffix being appended to the full path stays true and moves into the loop. When the count is zero I log "No updated signature returned" rather than failing.

Take an example response for resources\signatures\xml\XAdES-T-enveloping.xml with two certificate-info entries, one signature-info entry and two updated signatures. Today the sample logs only the first certificate's attributes and the expiration date. It saves a single XAdES-T-enveloping.xml_updated.xml. With the loops, both certificates' attributes are logged, the first entry's values before the second's. Both updated signatures are saved: XAdES-T-enveloping.xml_updated.xml and XAdES-T-enveloping.xml_updated_2.xml.

Take a second response that has no SignatureInfo at all. Today getSignatureInfoArray(0) throws an IndexOutOfBoundsException and no updated signature is saved. Now the signature loop runs zero times, nothing is logged for that section, and the updated signature is still written. A response with exactly one entry in every array behaves as before, apart from the extra per-entry count lines.

The edge cases I leave alone are those outside this change. If the response has no OptionalOutputs element, optOutputs is still null and the code fails as before. An AttributeValue without a child node still fails at getFirstChild(). Neither is about how many entries there are.

The header comment has to be rewritten, because it currently promises the index-0 behaviour and the throw. The new text says every entry is read, how the updated files are named, and that empty arrays are skipped. ArrayList needs an import next to the other java.util imports.

A test should feed a response with several entries in each array and check for both _updated files. It should also check that a response without signature info no longer throws.

@@ -4,14 +4,15 @@
  * SignatureObject, and optional inputs ask for processing details, a fixed set of certificate
  * attributes and the signature expiration date. The request is printed and saved before the call
  * and the response after it, using the flags and file names held in the fields. The response is
- * read only at index 0 of its certificate-info, signature-info and updated-signature arrays, so
- * each must hold at least one entry or reading it throws. The updated signature is then written
- * next to the input file.
+ * read in full: the attributes of every certificate-info and signature-info entry are logged in
+ * response order, and every updated signature is written next to the input file, the first with
+ * the "_updated.xml" suffix and later ones with their position in the suffix. Empty arrays are skipped.
  */
 package net.zensafen.psis.client.samples.verify.signature;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -145,7 +146,14 @@
         String name, value;
         AttributeType attValue;
         log.debug("Certificate attribute values:");
-        List<AttributeType> attValues = optOutputs.getX509CertificateInfoArray(0).getAttributeList();
+        // Attributes of every certificate info entry are gathered in response order.
+        List<AttributeType> attValues = new ArrayList<AttributeType>();
+        int certInfoCount = optOutputs.sizeOfX509CertificateInfoArray();
+        for (int i = 0; i < certInfoCount; i++) {
+            List<AttributeType> entryAttributes = optOutputs.getX509CertificateInfoArray(i).getAttributeList();
+            log.debug("Certificate info " + (i + 1) + " of " + certInfoCount + " carries " + entryAttributes.size() + " attributes");
+            attValues.addAll(entryAttributes);
+        }
 
         for (Iterator iterator = attValues.iterator(); iterator.hasNext();) {
             attValue = (AttributeType) iterator.next();
@@ -167,8 +175,14 @@
             }
         }
 
-        // The same variables are reused for the signature attributes.
-        attValues = optOutputs.getSignatureInfoArray(0).getAttributeList();
+        // The same variables are reused for the signature attributes, gathered from every entry.
+        attValues = new ArrayList<AttributeType>();
+        int signInfoCount = optOutputs.sizeOfSignatureInfoArray();
+        for (int i = 0; i < signInfoCount; i++) {
+            List<AttributeType> entryAttributes = optOutputs.getSignatureInfoArray(i).getAttributeList();
+            log.debug("Signature info " + (i + 1) + " of " + signInfoCount + " carries " + entryAttributes.size() + " attributes");
+            attValues.addAll(entryAttributes);
+        }
 
         for (Iterator iterator = attValues.iterator(); iterator.hasNext();) {
             attValue = (AttributeType) iterator.next();
@@ -189,11 +203,19 @@
             }
         }
 
-        SignatureObjectType updatedSignature = optOutputs.getUpdatedSignatureArray(0).getSignatureObject();
-
-        log.debug("Saving updated signature to " + signature + "_updated.xml");
-        // The suffix is appended to the full path, so "a.xml" is saved as "a.xml_updated.xml".
-        updatedSignature.save(new File(signature + "_updated.xml"));
+        int updatedCount = optOutputs.sizeOfUpdatedSignatureArray();
+        if (updatedCount == 0) {
+            log.debug("No updated signature returned");
+        }
+        for (int i = 0; i < updatedCount; i++) {
+            SignatureObjectType updatedSignature = optOutputs.getUpdatedSignatureArray(i).getSignatureObject();
+            // The first keeps the "_updated.xml" suffix, later ones carry their 1-based position.
+            String suffix = (i == 0) ? "_updated.xml" : "_updated_" + (i + 1) + ".xml";
+
+            log.debug("Saving updated signature to " + signature + suffix);
+            // The suffix is appended to the full path, so "a.xml" is saved as "a.xml_updated.xml".
+            updatedSignature.save(new File(signature + suffix));
+        }
 
     }
 }
